When the member picker fails to load its list or to assign a contract task, the user gets no feedback. A dropped connection or a rejected request leaves the list as it was, or empty on first load, and the screen gives no sign that anything went wrong. A failed assignment leaves the user tapping the completion button with no reaction. The contract list also crashes if the server answers without data. Each failure should produce a short message that says whether the network or the server was at fault. The current list and selection should stay in place so the user can retry.

Every network call in this activity subscribes with an RxCallBack that overrides onSuccess, onError, onFail and onFinish. Only onSuccess has a body. The others are empty, in all five requests: the sale-man list, the maternity-matron list, the contract staff list, the approver list and the task assignment. When the server rejects a request, or the request never completes, the screen stays exactly as it was and says nothing.

For the list requests this is confusing. On first open the adapter has only what preInitView collected, which is an empty list for every kind except the assist kind. If the first requestData call fails, the user sees an empty list with no hint why. A keyword search from editorActionListener behaves the same way. Type a name, press the search key, and if the request fails the old list stays on screen, so it looks as if the search found nothing new.

The assignment request is worse. complete() calls requestComplainDispatch for the contract kind, and only onSuccess toasts and finishes. If allocaTask is rejected, or the connection drops, nothing happens. The button looks broken, and the user cannot tell whether the task was assigned.

There is also a real crash in the contract list. onSuccess calls contractListBeanMyResult.getData().getContractList() directly, so a successful result that carries no data throws a NullPointerException inside the callback. The contract and contract-back kinds both go through requestContractData, so both are exposed.

I want one place that decides how a failed list load is told to the user, so the four list requests speak with one voice. I will add a private helper next to updateMemberList that takes a flag. The flag says whether the failure came from the transport (onFail, which receives a Throwable) or from the server (onError, which receives the MyResult). The two cases deserve different wording. A network failure is worth retrying. A server rejection probably is not, at least not by searching again. The texts follow the file's existing habit of inline Chinese literals, as "请选择人员" and "完成" already are. They go through nDialog.toast, the same channel complete() uses, so no new UI is needed.

I considered reading a server message out of the MyResult in onError. The file never calls anything on MyResult except getData, so I cannot rely on a message accessor. A fixed text is the safe choice. For the same reason I do not print the Throwable. The helper only needs to know which kind of failure occurred.

I also considered clearing the list on failure so the user is not misled by stale rows. I reject that. Clearing would drop the rows the user may be picking from, and updateMemberList re-applies selectdBeans on every replacement anyway. A failed search should leave the last good list and the current selection alone and simply say that it failed. The helper therefore never touches the adapter.

For the contract list, onSuccess first checks getData() and then the contract list inside it. If either is null, the data is unusable, so it reports the server-side failure through the helper and returns without calling updateMemberList. That also keeps a null list away from adapter.setDatas. I do not extend the null check to the sale-man, matron and approver callbacks. They pass getData() straight to updateMemberList without dereferencing it, so they cannot throw in this file. Whether the adapter accepts null is a separate question, and this task does not need to answer it.

The assignment gets its own texts instead of the list helper. The user is not loading a list there; the action they asked for did not happen. onError toasts that the assignment failed and asks for a retry, and onFail says the network failed. Neither calls finish() or setResult, so the activity stays open with the same selection. A second tap on the completion button sends the same request again. That matches how onSuccess already owns the finish path. A caller waiting for a result still gets RESULT_OK only on a real success, and cancelling still returns whatever it returned before.

Two examples. A sale-man search with the keyword "王" while offline: today onFail runs with an empty body, the previous list stays and nothing appears. With the change, onFail calls the helper with true, the network text is toasted, and the previous list and the checked members stay as they are. A contract-kind load where the server answers successfully but data is null: today onSuccess throws a NullPointerException on getContractList(). With the change, the check catches the null, the helper shows "人员列表加载失败", and the list stays empty, with no crash.

The assist kind needs nothing. requestData only hides the search box for it and sends no request, so none of these callbacks run. The approve kind ignores the keyword, but its initial load can fail like any other, so it gets the same handling.

One thing still has to be checked: whether RxCallBack already shows something on failure before delegating to these overrides. Since every override here is empty, and since the class receives the activity in its constructor, it probably only manages a loading state. If it turns out to toast as well, the user would see two messages, and the helper would need to defer to it. onFinish stays empty because nothing here needs cleanup after either outcome.

The Javadoc on requestSalemanData says that only onSuccess acts, which stops being true. I will reword it to say that a rejected or failed request keeps the current list and tells the user why. The matron request's comment only says it has the same shape as the sale-man request, so it stays correct. requestComplainDispatch's comment describes only the success path, which does not change.

A test should pin down four things. onFail and onError in each list request produce the network text and the server text respectively, and do not call adapter.setDatas. A contract-list success with null data or a null contract list shows the server text and does not throw. A failed assignment toasts its own text and leaves the activity unfinished with the selection intact. A successful assignment still toasts "分配成功" and finishes with RESULT_OK.

@@ -220,6 +220,20 @@
     }
 
     /**
+     * Tells the user that the member list could not be loaded. A broken connection and a server
+     * rejection get different texts, so the user knows whether trying again may help. The list
+     * shown so far and the current selection stay in place, so a failed search or reload never
+     * wipes what the user is picking from.
+     */
+    private void showLoadFailed(boolean network) {
+        if (network) {
+            nDialog.toast("网络异常，人员列表加载失败，请稍后重试");
+        } else {
+            nDialog.toast("人员列表加载失败");
+        }
+    }
+
+    /**
      * The button shows the formatted count when anything is selected, for example 3 selected gives
      * the completion text with 3 filled in. With no selection, the assist kind still shows a plain
      * label so the user can confirm an empty choice, and every other kind hides the button.
@@ -300,8 +314,9 @@
     }
 
     /**
-     * Posts the subsidiary code and keyword; only onSuccess acts, replacing the list with the
-     * returned staff. The request is tied to this activity's lifecycle through AutoDispose.
+     * Posts the subsidiary code and keyword; onSuccess replaces the list with the returned staff,
+     * while a rejected or failed request keeps the current list and tells the user why. The request
+     * is tied to this activity's lifecycle through AutoDispose.
      */
     private void requestSalemanData(String keyword) {
         String subsyCode = PerfUtils.getSubsyCode();
@@ -324,12 +339,12 @@
 
                     @Override
                     public void onError(MyResult<List<SaleManBean>> listMyResult) {
-
+                        showLoadFailed(false);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showLoadFailed(true);
                     }
 
                     @Override
@@ -364,12 +379,12 @@
 
                     @Override
                     public void onError(MyResult<List<MmtronBean>> listMyResult) {
-
+                        showLoadFailed(false);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showLoadFailed(true);
                     }
 
                     @Override
@@ -397,17 +412,24 @@
                 .subscribe(new RxCallBack<MyResult<ContractListBean>>(this) {
                     @Override
                     public void onSuccess(MyResult<ContractListBean> contractListBeanMyResult) {
-                        updateMemberList(contractListBeanMyResult.getData().getContractList());
+                        ContractListBean data = contractListBeanMyResult.getData();
+                        if (data == null || data.getContractList() == null) {
+                            // A success without usable data is treated like a server rejection
+                            // instead of crashing on the missing list.
+                            showLoadFailed(false);
+                            return;
+                        }
+                        updateMemberList(data.getContractList());
                     }
 
                     @Override
                     public void onError(MyResult<ContractListBean> contractListBeanMyResult) {
-
+                        showLoadFailed(false);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showLoadFailed(true);
                     }
 
                     @Override
@@ -453,12 +475,13 @@
 
                     @Override
                     public void onError(MyResult<String> stringMyResult) {
-
+                        // The screen stays open with the same selection so the user can retry.
+                        nDialog.toast("分配失败，请重试");
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        nDialog.toast("网络异常，分配失败，请稍后重试");
                     }
 
                     @Override
@@ -494,12 +517,12 @@
 
                     @Override
                     public void onError(MyResult<List<ApproveBean>> listMyResult) {
-
+                        showLoadFailed(false);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        showLoadFailed(true);
                     }
 
                     @Override
